Tapping the editor name on a news detail should open the poster's space. When the friend check fails, either by throwing or by getting nothing back from the server, the user gets no feedback. The tap does nothing, or the app crashes on the UI thread. The user should get a clear message that the space cannot be opened right now, and the app should stay stable.

The click listener on tvnewdetaileditor starts a worker thread that calls biz.isfriend(userInfoId, newdetailuserid). Building and sending the what=2 message sits inside the try block. If isfriend throws, for example because the server is unreachable or the poster id is still unset, the catch only prints the stack trace and nothing reaches the handler. The current comment says so: the tap has no effect. There is a second path as well. If isfriend returns null without throwing, the message is sent with a null obj. Handler case 2 then calls isfriend.getResult() on it and throws a NullPointerException inside handleMessage, on the main thread. That takes the whole activity down.

The screen already has a pattern for this. The comment-sending thread builds its Message after the try/catch, so the handler always runs. Case 1 treats a null Msg as "网络不稳定" and breaks early. I want the friend check to behave the same way. The worker always posts what=2, with result left null on failure. Case 2 checks for null first and shows a Toast before it reads getResult(). This keeps all UI work in the handler, where views and Toasts are safe, and gives one code path for both failure modes. Showing the Toast from the worker would need a runOnUiThread hop. That would also split the error handling between two places.

I'll use LENGTH_SHORT, as case 1 does for its network failure. The text should say what failed ("网络不稳定，无法进入发帖人空间") rather than the bare generic message. The user tapped a name, not a send button, and should know that the space is what could not be opened. The success path is unchanged. When isfriend returns a Msg, the same getResult() branch starts FriendSpaceActivity or UnKnowDetailActivity with newdetailuserid as before. The comment inside the try describes the old "nothing is posted" behaviour and becomes false, so I rewrite it to match.

Two examples. Suppose the server is down and isfriend throws. Today no message is sent and the tap silently does nothing. Afterwards a what=2 message with obj null arrives, case 2 sees null, shows the Toast and breaks, and no activity starts. Suppose instead isfriend returns null. Today case 2 dereferences null and crashes. Afterwards the user sees the same Toast and the app keeps running. If the tap comes before the detail has loaded, newdetailuserid is probably still null, and the request probably fails. That case now also ends in the Toast instead of silence.

A test should post a Message with what=2 and obj null to the handler. It should assert that no exception escapes, that no activity is started, and that a Toast is shown. A second case should pass a Msg whose result is true and check that FriendSpaceActivity is still launched with the newdetailuserid extra.

@@ -580,17 +580,18 @@
 							FriendBiz biz = new FriendBiz();
 							Msg result = null;
 							try {
-								// The friend check compares the logged-in user with the poster and
-								// posts the result as what=2; when it throws, nothing is posted
-								// and the tap has no effect.
+								// The friend check compares the logged-in user with the poster;
+								// when it throws, result stays null.
 								result = biz.isfriend(userInfoId, newdetailuserid);
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = result;
-								handler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// The message is sent even when the check failed, so case 2 can
+							// tell the user instead of the tap silently doing nothing.
+							Message msg = new Message();
+							msg.what = 2;
+							msg.obj = result;
+							handler.sendMessage(msg);
 						}
 					}.start();
 				} else {
@@ -695,7 +696,13 @@
 			case 2:
 				// 根据是否为好友跳转
 				Msg isfriend = (Msg) msg.obj;
-				// Case 2: the poster's id goes to either FriendSpaceActivity or
+				// Case 2: a null Msg means the friend check threw or returned nothing, and is
+				// reported as an unstable network instead of crashing on getResult.
+				if (isfriend == null) {
+					Toast.makeText(DetailNewActivity.this, "网络不稳定，无法进入发帖人空间", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Otherwise the poster's id goes to either FriendSpaceActivity or
 				// UnKnowDetailActivity, depending on whether the server reports them as a friend.
 				boolean is = isfriend.getResult();
 				if (is) {
